Server notices of type 16 and 13 show blank text when the app language is anything other than Vietnamese, Russian or English, or when a notice has no translation for the chosen language. Such rows should fall back to the English text so every notice stays readable.

Today bindType16 sets the title and body only inside three branches, for "vi", "ru" and "en". With any other language neither view is written. The body stays visible but empty, because onBindViewHolder cleared it. The title is never set at all, so a recycled holder keeps whatever title the previous record left there. bindType13 has the same gap. For an unknown language, content stays "", and the body ends in a bare ", " after the apply date. A second hole exists even for the three known languages. If a record's contentRu or titleVi is empty, that empty string is shown, even though an English version may be sitting in contentEn or titleEn.

The simplest fix the code already points to is turning the English branch into a plain else, so English becomes the default language. That covers unknown languages but not missing translations. I also add a check after the branch: an empty or null localised string is replaced by its English counterpart. In bindType16 I first collect the title and body into locals and then set both views once, so the fallback can be applied in one place before anything is displayed. I keep the per-language structure rather than introducing a lookup helper, because only these two methods read the language fields.

Examples. With language "de", titleEn "Update" and contentEn "New version", bindType16 currently leaves the old title and an empty body. After the change it shows "Update" and "New version". With language "ru", contentRu "" and contentEn "Hello", bindType13 currently ends the body with ", ". After the change it ends with ", Hello". Records that do have the chosen translation render exactly as before.

If the English field is also null or empty, the fallback leaves nothing to show. bindType16 then shows empty text, and bindType13 ends the body in ", " or, for a null contentEn, in ", null". The comments that describe the empty-body behaviour for other languages become false and must be rewritten. A test should pin down three cases: an unsupported language, an empty localised field, and a present localised field that must not be replaced.

@@ -299,32 +299,40 @@
 
     /**
      * The title and body come straight from the record's per-language fields, chosen by the
-     * language AppPreferences.getUserLanguage returns at bind time. For any language other than
-     * vi, ru and en, the body is not set here and stays empty and visible, as onBindViewHolder
-     * cleared it.
+     * language AppPreferences.getUserLanguage returns at bind time. Any language other than vi
+     * and ru uses the English fields, and an empty or missing translation also falls back to the
+     * English text.
      */
     private void bindType16(ItemViewHolder holder, ECGRecord item) {
         holder.bodyView.setVisibility(View.VISIBLE);
 
         // Get saved language preference
         String language = AppPreferences.getUserLanguage(context);
+        String title;
+        String body;
 
         if(language.equalsIgnoreCase("vi")) {
             // -----------------------------Vietnammese-----------------------------------
-            holder.titleView.setText(item.titleVi);
-            holder.bodyView.setText(item.contentVi);
+            title = item.titleVi;
+            body = item.contentVi;
         }
         else if (language.equalsIgnoreCase("ru")) {
             // -----------------------------Russian-----------------------------------
-            holder.titleView.setText(item.titleRu);
-            holder.bodyView.setText(item.contentRu);
-        }
-        else if (language.equalsIgnoreCase("en")) {
-            // -----------------------------English-----------------------------------
-            holder.titleView.setText(item.titleEn);
-            holder.bodyView.setText(item.contentEn);
-
-        }
+            title = item.titleRu;
+            body = item.contentRu;
+        }
+        else {
+            // -----------------------------English (also the default)--------------------
+            title = item.titleEn;
+            body = item.contentEn;
+        }
+
+        // A missing translation shows the English text instead of an empty row
+        if (title == null || title.isEmpty()) title = item.titleEn;
+        if (body == null || body.isEmpty()) body = item.contentEn;
+
+        holder.titleView.setText(title);
+        holder.bodyView.setText(body);
 
         if (item.getImageUrl().equalsIgnoreCase("---")) {
             Picasso.get().load(R.drawable.default_pic_avatar).into(holder.iconView);
@@ -347,18 +355,19 @@
 
         // Get saved language preference
             String language = AppPreferences.getUserLanguage(context);
-            // With a language other than these three, content stays empty and the body ends in
-            // ", ".
+            // Any language other than vi and ru uses the English content, and an empty or
+            // missing translation falls back to it as well.
             if (language.equalsIgnoreCase("vi")) {
                 // -----------------------------Vietnammese-----------------------------------
                 content = item.contentVi;
             } else if (language.equalsIgnoreCase("ru")) {
                 // -----------------------------Russian-----------------------------------
                 content = item.contentRu;
-            } else if (language.equalsIgnoreCase("en")) {
-                // -----------------------------English-----------------------------------
+            } else {
+                // -----------------------------English (also the default)--------------------
                 content = item.contentEn;
             }
+            if (content == null || content.isEmpty()) content = item.contentEn;
 
 
             String dialogStatus0 = context.getString(R.string.dialog_status_19);
